When fetching security questions gets a response with no usable questions, the delegate receives only a generic internal error, with no HTTP status and no trace of why the body could not be read. That failure should carry both, so integrators can diagnose it.

When the envelope does not report success, the body is read as raw JSON, and the catch around that work does nothing with the exception. If no question was collected, the delegate gets an internalError built from a fixed sentence alone. The command holds the response and has just had the exception in hand, yet neither reaches the delegate. A wrong payload, an empty list and a missing body therefore look identical to whoever handles callFailed.

I want to keep the exception in a local declared beside the securityQuestions list and pass it as the cause when the final error is built, along with the status of the response. Calling callFailed directly from the catch is tempting but wrong: questions read before the exception stay in the list, and such a partial result counts as a success today. It would also risk telling the delegate twice. Deciding once, after the list is complete, keeps that behaviour. The message text stays as it is, since an app may display or compare it.

Take a 200 response whose unmapped body is an HTML page. Today the parse throws, the exception vanishes, and the delegate sees only the sentence about a possible unexpected response. With the new lines it sees the same sentence, status code 200, and the parse exception as the cause. If the body is valid but its question array is empty, nothing throws, so the cause is null and the status is still 200. With no response object at all, the status is 0.

A null cause should be harmless to the GUAError factory, but that is worth confirming. AuthenticationManager only constructs the command and executes it with a delegate, so it needs no adjustment. A test should pin down the status and cause for an unreadable body, the null cause for an empty array, and that one good question followed by a broken one still ends in securityQuestionsFound with no callFailed.

@@ -63,6 +63,9 @@
             @Override
             public void success(SecurityQuestionsResponseEnvelope puslSecurityQuestionsResponse, Response response) {
                 List<SecurityQuestion> securityQuestions = new ArrayList<SecurityQuestion>();
+                // Holds whatever stopped the raw JSON fallback, so that a final failure can
+                // report it as its cause. It stays null when nothing was thrown.
+                Throwable fallbackFailure = null;
 
                 // When the envelope says the call did not succeed, its mapped fields are not used,
                 // and the body is read as raw JSON instead.
@@ -106,7 +109,9 @@
 				                securityQuestions.add(securityQuestionJava);
 			                }
 		                } catch (Exception e) {
-			                // Do nothing.  The securityQuestions collection will just be empty.
+			                // Questions read before the failure stay in securityQuestions. The
+			                // exception is only reported when that collection is empty.
+			                fallbackFailure = e;
 		                }
 	                }
                 }
@@ -118,7 +123,14 @@
                     getDelegate().callSucceeded();
                     getDelegate().securityQuestionsFound(securityQuestions);
                 } else {
-                    getDelegate().callFailed(GUAError.internalError("Failure getting security questions, possible unexpected response from server"));
+                    // The status tells the delegate what the server answered, and falls back to 0
+                    // when there is no response.
+                    int statusCode = (response != null) ? response.getStatus() : 0;
+                    GUAError guaError = GUAError.internalError(
+                            "Failure getting security questions, possible unexpected response from server",
+                            fallbackFailure);
+                    guaError.setStatusCode(statusCode);
+                    getDelegate().callFailed(guaError);
                 }
             }
         });
